The exchange detail screen gives no sense of how many records sit behind each of its four tabs (all, buy, sell, complete). To find out whether there is anything to sell or anything finished, the user has to open every tab in turn. Once the records have loaded, each tab title should show how many records that tab holds, next to its usual label. If the load fails, the tabs should keep their plain labels and not show zero counts, so a failed load does not look like an empty history.

Today the screen builds its four tabs from the pager adapter. In initialView each fragment is added with a title read straight from resources, using R.string.all, R.string.buy, R.string.sell_off and R.string.already_complete. setupWithViewPager then copies those titles onto the tabs. After that the tab texts never change. The data arrives later, in setData's onPostExecute. There the full list is split by progress into _buyList, _sellList and _completeList, and each list is handed to its fragment through the fragment's static field. So the sizes of all four lists are known on the main thread at one point, right after the setList calls, but nothing shows them to the user.

That point after the setList calls is where the counts belong. onPostExecute already runs on the main thread, so the tab views can be touched there directly. The lists have just been rebuilt there too, so the counts cannot drift from what the fragments hold. I will append the count to each tab's plain title, formatted as the title, a space, and the count in parentheses. For that the plain titles have to survive past initialView. Today they are read inline inside the addFragment calls and then thrown away. I will read them once into a String array field kept in page order and pass the elements of that array to addFragment. The adapter gets exactly the same strings as before, and I can always rebuild a title from its plain form. Appending to whatever text the tab holds at the moment would pile up counts if the load ever ran a second time.

The code offers a second route: change the adapter's page titles and let the TabLayout copy them again. InsurancePagerAdapter is shared with other screens, though, and its API probably gives no way to rename a page. Forcing the tabs to refresh from the adapter would also mean a data-set change on the pager, and that risks disturbing the eagerly created fragments this screen relies on. Setting the text on the TabLayout.Tab objects through getTabAt is local and leaves the pager and the fragments alone. It needs an import of com.google.android.material.tabs.TabLayout, which is the library that already supplies setupWithViewPager here. I will also import java.util.Locale so that String.format gets an explicit locale, as Android lint expects.

The failed-load case needs care. When BuyCoinController.getBuyCoinDetailList returns null, onPostExecute swaps in an empty list so each fragment still receives a non-null list. That should stay exactly as it is. For the titles, though, a null result and a real empty history look the same once the swap has happened. So I will take a boolean before the swap that records whether _allList came back non-null. When it did, the tabs get their counts. When it did not, the tabs are set back to their plain titles, which on a first load is just what they already show. I will update the comment above the null check so it says this, because it currently speaks only of the fragments.

The helper takes an int array in page order, or null for plain titles. It loops while the index is inside both the title array and the count array. It skips any index where getTabAt returns null, so a tab count that differs from the title count cannot throw. It also returns early if the titles were never set up, which cannot happen today because initialView always runs before setData, but it keeps the helper safe to call.

Here is what a typical load gives. Say the query returns five records: two with progress 0, one with progress 1, one with progress 2 and one with progress 3. Under the present lines the tabs read only their plain labels, before and after the load. Under the new lines the all tab becomes its label followed by " (5)". The buy tab gets " (2)", the sell tab " (1)" and the complete tab " (1)". The progress-3 record counts only toward the all tab, which matches the existing comment that such items appear only there.

If the query returns null, the present lines show plain labels and hand four empty lists to the fragments. The new lines still hand over the same four empty lists, and the tabs keep their plain labels. They do not read " (0)" four times. If the query returns an empty list that is not null, the tabs show " (0)" on every tab, because that is a real, loaded, empty history.

Nothing a caller can see changes apart from the tab texts. The activity is still started with no extras, and its fields and behaviour stay the same for the code that opens it. The order of the four pages and the page-change listener, which indexes 0 to 3 in that same order, are left alone. The setList calls keep their order. The count call comes after them, so the fragments get their data first.

One thing still to check is Utils.wrapTabIndicatorToTitle, which runs once in initialView with the plain titles. It probably works on the tab views' layout parameters, so longer texts should simply widen each tab. Still, the indicator under a wider title should be checked on a device to make sure it keeps hugging the text. If it does not, the wrap may need to be applied again after the texts change. I am not adding that call blindly, because applying margins twice could double them.

The class header comment describes what onPostExecute does, so I will add a sentence saying that the tab titles carry record counts after a successful load. I will also document the new field, so that nobody later replaces the array lookups in addFragment with inline resource reads and breaks the plain-title source.

A test should pin down three things after the load completes. With a known mix of progress values, each tab's text should be its label followed by the matching count in parentheses. With a null result from the controller, the tab texts should equal the plain labels. With an empty non-null result, every tab should show a zero count. An instrumented test that opens the activity can read the TabLayout's tabs once the task has finished.

@@ -4,7 +4,8 @@
  * the tabs and registers a page listener that refreshes the selected fragment through its static
  * field. setData fetches the full list on a background thread, splits it by progress on the main
  * thread and hands each list to its fragment. The fragments must exist before that hand-off, which
- * is why they are created before setData runs.
+ * is why they are created before setData runs. After a successful load each tab title also shows
+ * how many records its list holds; a failed load leaves the plain titles.
  */
 package com.ixtevio.adbuy.view.activities.wallet;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.ixtevio.adbuy.R;
 import com.ixtevio.adbuy.controller.BuyCoinController;
 import com.ixtevio.adbuy.databinding.ActivityYcoinExchangeDetailBinding;
@@ -31,6 +33,7 @@
 import com.ixtevio.adbuy.view.fragments.exchange.MySellFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YCoinExchangeDetailActivity extends AppCompatActivity {
     private ActivityYcoinExchangeDetailBinding _binding;
@@ -46,6 +49,11 @@
     private ArrayList<BuyCoinDetailList> _buyList;
     private ArrayList<BuyCoinDetailList> _sellList;
     private ArrayList<BuyCoinDetailList> _completeList;
+    /**
+     * Plain titles of the four tabs, in page order. Record counts are appended to these once the
+     * list has been loaded, so the plain form is kept here to rebuild each title from.
+     */
+    private String[] _tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,17 @@
         // set viewpager
         InsurancePagerAdapter adapter = new InsurancePagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(AllExchangeFragment.newInstance(_coinKind), getResources().getString(R.string.all));
-        adapter.addFragment(MyBuyFragment.newInstance(_coinKind), getResources().getString(R.string.buy));
-        adapter.addFragment(MySellFragment.newInstance(_coinKind), getResources().getString(R.string.sell_off));
-        adapter.addFragment(CompleteExchangeFragment.newInstance(_coinKind), getResources().getString(R.string.already_complete));
+        _tabTitles = new String[]{
+                getResources().getString(R.string.all),
+                getResources().getString(R.string.buy),
+                getResources().getString(R.string.sell_off),
+                getResources().getString(R.string.already_complete)
+        };
+
+        adapter.addFragment(AllExchangeFragment.newInstance(_coinKind), _tabTitles[0]);
+        adapter.addFragment(MyBuyFragment.newInstance(_coinKind), _tabTitles[1]);
+        adapter.addFragment(MySellFragment.newInstance(_coinKind), _tabTitles[2]);
+        adapter.addFragment(CompleteExchangeFragment.newInstance(_coinKind), _tabTitles[3]);
 
         // A limit of 4 with four pages keeps every tab's fragment alive while swiping, so the
         // fragments that hold the lists are not torn down.
@@ -150,8 +165,9 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // A null result becomes an empty list, so each fragment still receives a non-null
-                // list.
+                // A null result means the list could not be loaded. It still becomes an empty list,
+                // so each fragment receives a non-null list, but the tabs then show no counts.
+                boolean loaded = _allList != null;
                 if (_allList == null)
                     _allList = new ArrayList<>();
 
@@ -180,9 +196,41 @@
                 MySellFragment._MySellFragment.setList(_sellList);
                 CompleteExchangeFragment._CompleteExchangeFragment.setList(_completeList);
 
+                // Counts follow the lists just handed over, in page order. A failed load shows the
+                // plain titles rather than four zero counts.
+                if (loaded)
+                    showTabCounts(new int[]{_allList.size(), _buyList.size(), _sellList.size(), _completeList.size()});
+                else
+                    showTabCounts(null);
+
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Sets each tab's text to its plain title followed by its record count in parentheses. Counts
+     * are given in page order; null restores the plain titles. A tab without a matching count keeps
+     * its current text.
+     */
+    private void showTabCounts(int[] counts) {
+        if (_tabTitles == null)
+            return;
+
+        TabLayout tabLayout = _binding.tabYCoinExchangeDetail;
+        for (int i = 0; i < _tabTitles.length; i++) {
+            if (counts != null && i >= counts.length)
+                break;
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+
+            if (counts == null)
+                tab.setText(_tabTitles[i]);
+            else
+                tab.setText(String.format(Locale.getDefault(), "%s (%d)", _tabTitles[i], counts[i]));
+        }
     }
 
     private void setClick() {
